The trip receipt dialog is filled in exactly once, inside its constructor. When the host learns of newer trip data, or wants to show a different trip or switch between the just-finished invoice and a history entry, it has to throw the dialog away and build a new one. Simply writing new values over the views would not work either, because some views are only set for certain trips. A cancelled trip turns the month text red and leaves the time fields alone, the discount row is shown or hidden per invoice, and the resend link is hidden in some cases. The open dialog should be refillable on demand, and each fill should look exactly like a fresh dialog for that trip.

Today the constructor does everything in one long run. It inflates the layout, looks up about thirty views, applies the light typeface, registers the click listeners, fills the views from one of two sources depending on isInvoice, and finally stretches the window. The fill is a large if/else, and nothing after construction can reach it again. The host builds an anonymous subclass with (context, isInvoice), so the only way to show other data is a second instance.

Filling again is not just a matter of moving the if/else into a method. Several views are touched only conditionally. In the history branch a cancelled trip (getIsTripCancelled() == 1) sets tvMonth to color_app_red and never writes tvStartTime or tvDropOffTime. A non-cancelled trip writes the times but never touches the month colour. The history branch never writes tvDiscountLabel, tvDiscountValue or llDiscount. The invoice branch writes the discount label and either shows or hides llDiscount. Only the history branch ever hides tvResendReceipt, and nothing ever shows it again.

That explains the stale state. Suppose a cancelled history trip is shown and the same dialog is later filled with a completed one. The month text would stay red. Suppose instead a cancelled trip follows a completed one. It would keep the previous trip's start and drop-off times. Going from an invoice with a discount of 5 at exchange rate 2 to a history entry would leave the discount row visible, still showing the formatted 10 from the invoice. Going from a history entry with an empty stored email to the invoice would leave the resend link hidden for good.

My fix is to record, once and right after binding, what the layout itself shows in each of these conditional slots. That means the text of tvStartTime, tvDropOffTime, tvDiscountLabel and tvDiscountValue, the colours of tvMonth, and the visibility of llDiscount and tvResendReceipt. Every fill starts by putting those values back and then runs the mode-specific code unchanged.

I prefer this to hard-coded resets such as empty strings and View.VISIBLE. Those would change what the first display looks like whenever the layout carries its own placeholder text or starting visibility. With captured defaults, the first fill inside the constructor writes back exactly what the views already hold. So the first display is identical to today's, and the host's construction keeps showing what it shows now.

For the month colour I capture getTextColors(), a ColorStateList, rather than getCurrentTextColor(). If the layout gives tvMonth a colour selector, restoring a single int would flatten it. Restoring the list keeps it. This needs the android.content.res.ColorStateList import.

The public entry point is showTrip(boolean isInvoice). It remembers the mode, fetches TripHistory.getInstance() again, restores the defaults and dispatches. It has to be public, and named, because the host is the one that calls it. I also add refreshTrip(), which reuses the last mode, for the common case where the host has only updated the singletons.

Re-fetching tripDetailHistory matters for more than the fields. logOut reads getTripId() from that field, so the resend request should target whatever the last fill used. The doc comments on the field and on logOut say so. Currency and unit are still assigned only in invoice mode. After a switch to history mode they keep their last invoice values, but the history code never reads them, so the existing comment on those fields stays true.

There is one more piece of trip-bound state: the yes/no resend prompt. If it is still open when the trip changes, tapping Yes would send a resend for a trip the user never confirmed. So showTrip dismisses customDialogEmailSending when it exists. Calling dismiss on a dialog that is not showing does nothing, so I leave out an isShowing check. The success and retry dialogs report on a request that has already been sent, so I leave them alone.

While reworking the constructor I split it into bindViews, applyTypefaces and registerClickListeners. The findViewById, setTypeface and setOnClickListener lines keep their order and indentation; only method boundaries appear between them. The note that every id must exist in dialog_new_invoice_detail moves onto bindViews, where it now belongs.

The two branches become fillFromInvoice and fillFromHistory. Their statements stay the same, only re-indented one level. The constructor then reads as setup, showTrip(isInvoice), window sizing. That keeps today's order, where the window is stretched after the views are filled.

Inside the branches, some comments become false and need mending. "In this branch" becomes "in this mode". The cancelled-trip comment now says the time fields keep the layout's own text rather than being left untouched. The resend-link comment now speaks of the link keeping its layout visibility. The distance comment must say that NumberFormatException now escapes from showTrip, and therefore still from the constructor on the first fill.

One edge case I deliberately leave alone is a non-numeric history distance during a refresh. The views filled before the parse will already show the new trip, and the exception will reach the host. That matches the constructor's current behaviour and keeps error handling where it is. showTrip also has to run on the main thread like any view update, and its doc comment says so.

Tests should pin down several things. A first display must match today's for both modes, including a cancelled history trip. After a cancelled history trip, refreshTrip with a completed trip must restore the month colours and fill both times. Going from a cancelled trip to another cancelled one must show the layout's time text, not old times. A history fill after an invoice with a positive discount must show the discount row exactly as the layout defines it. An invoice fill after a history fill with an empty email must restore the resend link. Finally, an open resend prompt must be dismissed by showTrip, so Yes can no longer reach logOut for the new trip.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen trip receipt, built either from the Invoice and CurrentTrip singletons or
- * from the TripHistory singleton, depending on the constructor flag. The constructor binds and
- * styles the views, fills them in once and sizes the window, and nothing in the class refreshes
- * them later. Taps go through onClick: the back arrow and the main layout call the abstract onBack
+ * from the TripHistory singleton, depending on the flag passed to the constructor or to showTrip.
+ * The constructor binds and styles the views, fills them in through showTrip and sizes the window.
+ * The host can call showTrip or refreshTrip again while the dialog is open; every fill first puts
+ * back the layout's own values for the views that only some trips set, so nothing from the
+ * previous trip remains. Taps go through onClick: the back arrow and the main layout call the
+ * abstract onBack
  * and closeDialog, the company views open the phone dialer, and the resend link opens a yes/no
  * confirmation. Confirming posts a resend request through logOut. Its reply arrives in
  * onTaskCompleted, which opens either a success dialog or a retry email dialog.
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +58,7 @@
     MyFontTextView tvResendReceipt, tvMyDriverWasRude, tvStartTime, tvPickupAddress, tvDropOffTime, tvDropOffAddress, tvDriverFullName, tvMonth, tvDriverCarInfo, tvServiceType;
     MyFontTextView tvTripTotalCost, tvTotalCost, tvInvoiceDistance, tvCalculation, tvInvoiceTripTime, tvTotalDescr;
     /**
-     * Singleton fetched when the dialog is constructed; it supplies the fields when isInvoice is
+     * Singleton fetched again on every showTrip call; it supplies the fields when isInvoice is
      * false and, in both modes, the trip id that logOut sends.
      */
     TripHistory tripDetailHistory=TripHistory.getInstance();
@@ -70,9 +74,22 @@
     private int unit;
 
     /**
-     * isInvoice true reads the trip from Invoice and CurrentTrip; false reads it from TripHistory.
-     * Every id looked up below must exist in dialog_new_invoice_detail, since findViewById returns
-     * null otherwise and the later setTypeface or setText calls would throw.
+     * Source of the trip currently shown; set by showTrip and reused by refreshTrip.
+     */
+    private boolean isInvoice;
+
+    /**
+     * What the layout itself shows in the views that only some trips set: the time fields and the
+     * month colours (left alone for a cancelled trip), the discount row (set only from an invoice)
+     * and the resend link (hidden only in some cases). Captured once after binding and put back
+     * before every fill.
+     */
+    private CharSequence defaultStartTime, defaultDropOffTime, defaultDiscountLabel, defaultDiscountValue;
+    private ColorStateList defaultMonthColors;
+    private int defaultDiscountVisibility, defaultResendVisibility;
+
+    /**
+     * Builds the dialog and shows the trip from the source chosen by isInvoice; see showTrip.
      */
     public CustomDialogNewInvoice(Context context, boolean isInvoice) {
         super(context);
@@ -84,6 +101,25 @@
         // time text views below.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Exo2-Light.ttf");
 
+        bindViews();
+        applyTypefaces();
+        registerClickListeners();
+        captureLayoutDefaults();
+        showTrip(isInvoice);
+
+        // Stretches the window to fill the screen in both directions, after setContentView has
+        // attached the content.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Every id looked up here must exist in dialog_new_invoice_detail, since findViewById returns
+     * null otherwise and the later setTypeface or setText calls would throw.
+     */
+    private void bindViews() {
         ivFareBack = findViewById(R.id.ivFareBack);
 
         tvCompanyDescr = findViewById(R.id.tvCompanyDescr);
@@ -119,8 +155,12 @@
         tvDiscountValue = findViewById(R.id.tvDiscountValue);
         llDiscount = findViewById(R.id.llDiscount);
         tvGrandTotol = findViewById(R.id.tvGrandTotol);
-
-
+    }
+
+    /**
+     * Applies the light typeface to the descriptive, address and time text views.
+     */
+    private void applyTypefaces() {
         tvServiceType.setTypeface(typeface);
         tvDriverCarInfo.setTypeface(typeface);
         tvDriverFullName.setTypeface(typeface);
@@ -143,7 +183,9 @@
         tvTotalPriceLabel.setTypeface(typeface);
         tvDiscountLabel.setTypeface(typeface);
         tvGrandTotol.setTypeface(typeface);
-
+    }
+
+    private void registerClickListeners() {
         // All these views share this dialog as their listener, and onClick tells them apart by
         // view id.
         ivFareBack.setOnClickListener(this);
@@ -153,86 +195,141 @@
         ivCallCompany.setOnClickListener(this);
         tvResendReceipt.setOnClickListener(this);
         tvMyDriverWasRude.setOnClickListener(this);
-        if(isInvoice){
-            tvCompanyDescr.setText(context.getResources().getString(R.string.text_company));
-            CurrentTrip currentTrip = CurrentTrip.getInstance();
-            Invoice  invoice = Invoice.getInstance();
-            currency = invoice.getCity_currency();
-            unit = invoice.getUnit();
-            // Amounts are multiplied by the city exchange rate before formatting; for example, a
-            // total of 50 at rate 2 passes 100 to fixValueOneAfterPoint, and the result follows
-            // the currency prefix.
-            tvTotalCost.setText(currency + Utils.fixValueOneAfterPoint(invoice.getTotal()*invoice.getCity_exchange_rate()));
-            tvTripTotalCost.setText(currency + Utils.fixValueOneAfterPoint(invoice.getTotal()*invoice.getCity_exchange_rate()));
-            // The total-price line adds the remaining pay amount before conversion: a total of 50
-            // with 10 remaining at rate 2 gives (50+10)*2 = 120.
-            tvTotalPRice.setText(currency + Utils.fixValueOneAfterPoint((invoice.getTotal()+invoice.getRemainPayAmount())*invoice.getCity_exchange_rate()));
-            tvInvoiceDistance.setText(invoice.getDistance() + " " + Utils.showUnit(context, unit));
-            tvPickupAddress.setText(invoice.getSource_address());
-            tvDropOffAddress.setText(invoice.getDestination_address());
-            tvStartTime.setText(invoice.getProviderTripStartTime());
-            tvDropOffTime.setText(invoice.getProviderTripEndTime());
-            tvMonth.setText(invoice.getDay_Month());
-
-            // In this branch the driver and car details come from CurrentTrip, while the
-            // addresses, times and amounts come from the Invoice.
-            tvDriverFullName.setText(currentTrip.getProviderFirstName() + " " + currentTrip.getProviderMiddleName() + " " + currentTrip.getProviderLastName());
-            tvDriverCarInfo.setText(currentTrip.getProviderCarColor() + " " + currentTrip.getProviderCarName()+", "+ currentTrip.getProviderCarNumber());
-            tvServiceType.setText(invoice.getService_type_name());
-
-            // The percentage in this label comes from the stored preference value, while the row's
-            // visibility below depends on the invoice's own discount field; the HTML colours the
-            // word grey and the bold percentage black.
-            String discountLabel = "<font color=#979797>"+context.getResources().getString(R.string.text_discount)+ "</font> (<font color=#000000><b>"+preferenceHelper.getdiscount_percentage()+"%</b></font>)";
-
-            tvDiscountLabel.setText(Html.fromHtml(discountLabel));
-
-            // A zero or negative discount hides the whole discount row; a positive one shows its
-            // value multiplied by the exchange rate, like the other amounts.
-            if(invoice.getDiscount_percentage()>0){
-                llDiscount.setVisibility(View.VISIBLE);
-                tvDiscountValue.setText(currency + Utils.fixValueOneAfterPoint(invoice.getDiscount_percentage()*invoice.getCity_exchange_rate()));
-            }else{
-                llDiscount.setVisibility(View.GONE);
-            }
-
+    }
+
+    /**
+     * Records the layout's own values for the conditionally set views, before any trip is filled
+     * in. Colours are kept as a ColorStateList so that a selector in the layout survives a refresh.
+     */
+    private void captureLayoutDefaults() {
+        defaultStartTime = tvStartTime.getText();
+        defaultDropOffTime = tvDropOffTime.getText();
+        defaultDiscountLabel = tvDiscountLabel.getText();
+        defaultDiscountValue = tvDiscountValue.getText();
+        defaultMonthColors = tvMonth.getTextColors();
+        defaultDiscountVisibility = llDiscount.getVisibility();
+        defaultResendVisibility = tvResendReceipt.getVisibility();
+    }
+
+    /**
+     * Puts back what captureLayoutDefaults recorded. On the first fill this writes the same values
+     * the views already hold, so the first display is unchanged.
+     */
+    private void restoreLayoutDefaults() {
+        tvStartTime.setText(defaultStartTime);
+        tvDropOffTime.setText(defaultDropOffTime);
+        tvDiscountLabel.setText(defaultDiscountLabel);
+        tvDiscountValue.setText(defaultDiscountValue);
+        tvMonth.setTextColor(defaultMonthColors);
+        llDiscount.setVisibility(defaultDiscountVisibility);
+        tvResendReceipt.setVisibility(defaultResendVisibility);
+    }
+
+    /**
+     * Fills the receipt: isInvoice true reads the trip from Invoice and CurrentTrip; false reads it
+     * from TripHistory. It may be called again while the dialog is open, on the main thread like
+     * any view update, for example after the host has updated those singletons. A resend prompt
+     * still open for the previous trip is dismissed, so Yes cannot resend for a trip the user did
+     * not confirm.
+     */
+    public void showTrip(boolean isInvoice) {
+        this.isInvoice = isInvoice;
+        tripDetailHistory = TripHistory.getInstance();
+        if (customDialogEmailSending != null) {
+            customDialogEmailSending.dismiss();
+        }
+        restoreLayoutDefaults();
+        if (isInvoice) {
+            fillFromInvoice();
+        } else {
+            fillFromHistory();
+        }
+    }
+
+    /**
+     * Refills the receipt from the same source as the last showTrip call.
+     */
+    public void refreshTrip() {
+        showTrip(isInvoice);
+    }
+
+    private void fillFromInvoice() {
+        tvCompanyDescr.setText(context.getResources().getString(R.string.text_company));
+        CurrentTrip currentTrip = CurrentTrip.getInstance();
+        Invoice  invoice = Invoice.getInstance();
+        currency = invoice.getCity_currency();
+        unit = invoice.getUnit();
+        // Amounts are multiplied by the city exchange rate before formatting; for example, a
+        // total of 50 at rate 2 passes 100 to fixValueOneAfterPoint, and the result follows
+        // the currency prefix.
+        tvTotalCost.setText(currency + Utils.fixValueOneAfterPoint(invoice.getTotal()*invoice.getCity_exchange_rate()));
+        tvTripTotalCost.setText(currency + Utils.fixValueOneAfterPoint(invoice.getTotal()*invoice.getCity_exchange_rate()));
+        // The total-price line adds the remaining pay amount before conversion: a total of 50
+        // with 10 remaining at rate 2 gives (50+10)*2 = 120.
+        tvTotalPRice.setText(currency + Utils.fixValueOneAfterPoint((invoice.getTotal()+invoice.getRemainPayAmount())*invoice.getCity_exchange_rate()));
+        tvInvoiceDistance.setText(invoice.getDistance() + " " + Utils.showUnit(context, unit));
+        tvPickupAddress.setText(invoice.getSource_address());
+        tvDropOffAddress.setText(invoice.getDestination_address());
+        tvStartTime.setText(invoice.getProviderTripStartTime());
+        tvDropOffTime.setText(invoice.getProviderTripEndTime());
+        tvMonth.setText(invoice.getDay_Month());
+
+        // In this mode the driver and car details come from CurrentTrip, while the
+        // addresses, times and amounts come from the Invoice.
+        tvDriverFullName.setText(currentTrip.getProviderFirstName() + " " + currentTrip.getProviderMiddleName() + " " + currentTrip.getProviderLastName());
+        tvDriverCarInfo.setText(currentTrip.getProviderCarColor() + " " + currentTrip.getProviderCarName()+", "+ currentTrip.getProviderCarNumber());
+        tvServiceType.setText(invoice.getService_type_name());
+
+        // The percentage in this label comes from the stored preference value, while the row's
+        // visibility below depends on the invoice's own discount field; the HTML colours the
+        // word grey and the bold percentage black.
+        String discountLabel = "<font color=#979797>"+context.getResources().getString(R.string.text_discount)+ "</font> (<font color=#000000><b>"+preferenceHelper.getdiscount_percentage()+"%</b></font>)";
+
+        tvDiscountLabel.setText(Html.fromHtml(discountLabel));
+
+        // A zero or negative discount hides the whole discount row; a positive one shows its
+        // value multiplied by the exchange rate, like the other amounts.
+        if(invoice.getDiscount_percentage()>0){
+            llDiscount.setVisibility(View.VISIBLE);
+            tvDiscountValue.setText(currency + Utils.fixValueOneAfterPoint(invoice.getDiscount_percentage()*invoice.getCity_exchange_rate()));
         }else{
-            tvCompanyDescr.setText(context.getResources().getString(R.string.text_call_driver));
-            tvTotalCost.setText(tripDetailHistory.getCurrency() + Utils.fixValueOneAfterPoint(tripDetailHistory.getTripTotalCost()*tripDetailHistory.getCity_exchange_rate()));
-            tvTripTotalCost.setText(tripDetailHistory.getCurrency() + Utils.fixValueOneAfterPoint(tripDetailHistory.getTripTotalCost()*tripDetailHistory.getCity_exchange_rate()));
-            // The stored distance string is parsed to a double, so "12" shows as "12.0" followed
-            // by the unit label; a non-numeric string throws NumberFormatException out of the
-            // constructor.
-            tvInvoiceDistance.setText(Double.parseDouble(tripDetailHistory.getTripDistance()) + " " + Utils.showUnit(context, tripDetailHistory.getUnit()));
-
-            tvTotalPRice.setText(tripDetailHistory.getCurrency() + Utils.fixValueOneAfterPoint((tripDetailHistory.getTripTotalCost()+tripDetailHistory.getRemainPayAmount())*tripDetailHistory.getCity_exchange_rate()));
-            tvPickupAddress.setText(tripDetailHistory.getSrcAddress());
-            tvDropOffAddress.setText(tripDetailHistory.getDestAddress());
-            // A cancelled trip (flag 1) leaves the time fields untouched and replaces the month
-            // text with a red cancellation message.
-            if (tripDetailHistory.getIsTripCancelled() == 1) {
-                tvMonth.setTextColor(context.getResources().getColor(R.color.color_app_red));
-                tvMonth.setText(context.getResources().getString(R.string.text_you_canceled_a_trip));
-            } else {
-                tvStartTime.setText(tripDetailHistory.getProviderTripStartTime());
-                tvDropOffTime.setText(tripDetailHistory.getProviderTripEndTime());
-                tvMonth.setText(tripDetailHistory.getDay_Month());
-            }
-            tvDriverFullName.setText(tripDetailHistory.getProviderFirstName() + " " + tripDetailHistory.getProviderMiddleName() + " " + tripDetailHistory.getProviderLastName());
-            tvDriverCarInfo.setText(tripDetailHistory.getProviderCarColor() + " " + tripDetailHistory.getProviderCarName()+", "+ tripDetailHistory.getProviderCarNumber());
-            tvServiceType.setText(tripDetailHistory.getService_type_name());
-            // The resend link stays visible only when the stored email is non-empty and the trip
-            // was not cancelled.
-            if (preferenceHelper.getEmail().equals("") || tripDetailHistory.getIsTripCancelled() == 1) {
-                tvResendReceipt.setVisibility(View.GONE);
-            }
-        }
-        // Stretches the window to fill the screen in both directions, after setContentView has
-        // attached the content.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(layoutParams);
+            llDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * History mode never touches the discount row, which therefore keeps the layout's own values.
+     */
+    private void fillFromHistory() {
+        tvCompanyDescr.setText(context.getResources().getString(R.string.text_call_driver));
+        tvTotalCost.setText(tripDetailHistory.getCurrency() + Utils.fixValueOneAfterPoint(tripDetailHistory.getTripTotalCost()*tripDetailHistory.getCity_exchange_rate()));
+        tvTripTotalCost.setText(tripDetailHistory.getCurrency() + Utils.fixValueOneAfterPoint(tripDetailHistory.getTripTotalCost()*tripDetailHistory.getCity_exchange_rate()));
+        // The stored distance string is parsed to a double, so "12" shows as "12.0" followed
+        // by the unit label; a non-numeric string throws NumberFormatException out of showTrip,
+        // and so out of the constructor on the first fill.
+        tvInvoiceDistance.setText(Double.parseDouble(tripDetailHistory.getTripDistance()) + " " + Utils.showUnit(context, tripDetailHistory.getUnit()));
+
+        tvTotalPRice.setText(tripDetailHistory.getCurrency() + Utils.fixValueOneAfterPoint((tripDetailHistory.getTripTotalCost()+tripDetailHistory.getRemainPayAmount())*tripDetailHistory.getCity_exchange_rate()));
+        tvPickupAddress.setText(tripDetailHistory.getSrcAddress());
+        tvDropOffAddress.setText(tripDetailHistory.getDestAddress());
+        // A cancelled trip (flag 1) leaves the time fields with the layout's own text and
+        // replaces the month text with a red cancellation message.
+        if (tripDetailHistory.getIsTripCancelled() == 1) {
+            tvMonth.setTextColor(context.getResources().getColor(R.color.color_app_red));
+            tvMonth.setText(context.getResources().getString(R.string.text_you_canceled_a_trip));
+        } else {
+            tvStartTime.setText(tripDetailHistory.getProviderTripStartTime());
+            tvDropOffTime.setText(tripDetailHistory.getProviderTripEndTime());
+            tvMonth.setText(tripDetailHistory.getDay_Month());
+        }
+        tvDriverFullName.setText(tripDetailHistory.getProviderFirstName() + " " + tripDetailHistory.getProviderMiddleName() + " " + tripDetailHistory.getProviderLastName());
+        tvDriverCarInfo.setText(tripDetailHistory.getProviderCarColor() + " " + tripDetailHistory.getProviderCarName()+", "+ tripDetailHistory.getProviderCarNumber());
+        tvServiceType.setText(tripDetailHistory.getService_type_name());
+        // The resend link keeps its layout visibility only when the stored email is non-empty
+        // and the trip was not cancelled.
+        if (preferenceHelper.getEmail().equals("") || tripDetailHistory.getIsTripCancelled() == 1) {
+            tvResendReceipt.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -305,8 +402,8 @@
 
     /**
      * Builds the resend-receipt request from the user id and session token in preferences plus the
-     * trip id from TripHistory. It posts the request with service code 88 and this dialog as
-     * listener.
+     * trip id from TripHistory as fetched by the last showTrip call. It posts the request with
+     * service code 88 and this dialog as listener.
      */
     public void logOut() {
 
@@ -331,7 +428,8 @@
     private CustomDialogBigLabel customDialogEmailSending;
     /**
      * Asks for confirmation first: Yes dismisses the prompt and then starts the request, while No
-     * only dismisses it. Each call builds a new prompt and replaces the stored reference.
+     * only dismisses it. Each call builds a new prompt and replaces the stored reference. showTrip
+     * also dismisses a prompt left open, since it belongs to the trip shown before.
      */
     protected void openExchangeDialog() {
 
